Closing the disclaimer can misfire in two ways. A quick double tap can run the caller's close action a second time while the screen is already leaving, which may also close the screen beneath it. If the caller passes a different close action later, the old one still runs. Closing should use the latest action, and only while the screen is resumed, so leftover taps do nothing.

The effect is keyed on model.eventFlow alone and calls onCloseClick directly from the collector. Both problems come from that. LaunchedEffect keeps the block from the composition in which it started, so the collector holds the onCloseClick of that moment. If the caller first passes callback A and a later recomposition passes callback B, the flow instance is unchanged, the effect does not restart, and a close event still runs A.

The second problem is repetition. The close icon and the okay button both send the default event, and the collector runs the callback for every such event it receives. Two quick taps therefore most likely produce two events and two calls. If the caller's callback pops a navigation back stack, which is probable for a screen like this, the first call removes the disclaimer and the second one, arriving during the exit transition, removes the screen below it.

For the stale callback I use rememberUpdatedState. Adding onCloseClick to the effect keys would also work, but callers often pass a fresh lambda, and each one would cancel and restart the collection, with a chance of missing an event in between. For the repeated call I considered a flag that allows only one close, or taking just the first event. Either would leave the buttons dead if a caller's callback keeps the screen up, for example to ask for confirmation. Waiting with withResumed on the LocalLifecycleOwner avoids that: while the screen stays resumed, every close event still reaches the callback.

With the new lines, a later B is what runs, because the collector reads currentOnCloseClick at the time of the call. With two events, the first runs the callback at once. If that pops the screen, its lifecycle should drop below RESUMED, so the second event waits in withResumed and is cancelled when the effect leaves the composition or the lifecycle is destroyed. This relies on the owner being the navigation entry, which still has to be checked where the screen is hosted. If the owner is the activity, it stays resumed through the transition and the repeat still gets through.

The visible difference is timing: an event that arrives while the screen is paused, or still animating in under navigation, is held until it resumes, not dropped. A duplicate held while a dialog destination covers the screen would run once that dialog closes, which I accept as rare. The lifecycle owner becomes a second effect key, so a changed owner is picked up, and the comments that describe the keys and the moment of the callback have to say so. Tests should pin down that a callback replaced by recomposition is the one called, that two events with the lifecycle moved to STARTED after the first give one call, and that an event received while STARTED runs the callback after the move to RESUMED.

@@ -2,7 +2,7 @@
  * Shows a disclaimer screen whose text and button label come from the view model's state. Closing
  * goes through the view model: the close icon and the okay button both send the default disclaimer
  * event to model.events. The caller's onCloseClick runs only when that event arrives on
- * model.eventFlow.
+ * model.eventFlow, and not before the screen is resumed.
  */
 package app.disclaimer
 
@@ -14,8 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.withResumed
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.calendar.CalendarScreen
 import androidx.compose.material.Divider
@@ -37,12 +40,22 @@
 ) {
     val state by model.state.collectAsStateWithLifecycle()
 
-    // Keyed on the flow instance, so collection restarts only if the model exposes a different
-    // flow, and any event other than the default one is ignored.
-    LaunchedEffect(model.eventFlow) {
+    // The collector below outlives recompositions, so it reads the callback through this state to
+    // call the one that was passed last.
+    val currentOnCloseClick by rememberUpdatedState(onCloseClick)
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Keyed on the flow instance and the lifecycle owner, so collection restarts only if one of
+    // them is replaced, and any event other than the default one is ignored.
+    LaunchedEffect(model.eventFlow, lifecycleOwner) {
         model.eventFlow.collect { event ->
             if (event == DisclaimerEvent.DisclaimerEventDefault.instance) {
-                onCloseClick()
+                // A second tap can send another event while the screen is already leaving. Such an
+                // event waits here for a resume that does not come, and is cancelled together with
+                // this effect. An event that arrives during a pause is handled after the resume.
+                lifecycleOwner.withResumed {
+                    currentOnCloseClick()
+                }
             }
         }
     }
